After-sale requests lose what the user already chose whenever the screen is recreated. This happens when Android reclaims the screen while the camera, gallery, crop or video app is in front. Only the photo file name survives today. After the user returns:

- the refund type and reason are gone;
- a recorded video vanishes from both the screen and the request;
- the one-video and one-photo limits reset, so a second item can be added.

A recreated screen should keep the chosen type, reason, video and photo, with their thumbnails and limits, so the request sent is the one the user built.

The screen already accepts that it can be torn down and rebuilt while another app is in front. onSaveInstanceState writes tempFile's path into the bundle, and onCreate reads it back before anything else. That way a camera result that arrives after recreation still finds the file the camera wrote to. Nothing else is saved. A rebuilt activity therefore starts with refund_return_type empty, numVideo and numPhoto at 0, and hasVideo and hasPhoto false. It also builds a fresh mCurrentWaitRefoun that holds only the goods and the order time. The photo half of the flow was thought through for recreation, but the other choices were not.

The cost is concrete. Take a user who taps the second refund option (type "1"), picks a reason in the selection window, and records /sdcard/DCIM/clip.mp4. The video branch of onActivityResult stores that path with setVideoPath. It splits out "mp4" and stores "/evaluate/<userid>/<md5>.mp4" with setVideoId. The user then opens the camera, and the system reclaims the activity. When the crop result comes back, the photo is added to a brand-new entry.

That entry has no video path, no reason id and no type, and its video id is the photo path rather than the video's upload name. The type buttons look unselected, and the reason label shows its default text. The video thumbnail has disappeared. Because numVideo is 0 again, the user can record a second video. Nothing tells the user that anything was lost.

The fix belongs in the same bundle that already carries tempFile, and it restores the state at the same point where the entry is created. I considered keeping the whole WaitRefundData in the bundle. That would depend on how that class serialises, and I only know its setters here. It would also leave the counters, flags and thumbnails to be rebuilt separately. So I save the small pieces the activity itself owns and replay them into the new entry through the same setters the normal flow uses.

Most of these pieces already live in fields. refund_return_type holds the type. filePath holds the video path and videoName holds the upload name, and both are only meaningful once hasVideo is true. The photo is always tempFile, whose path is already saved, so a hasPhoto flag is enough for it. The reason is the exception. The selection window's dismiss listener passes item.fn straight to setReasonId and keeps no copy, so I add a mReasonId field and set it in that listener next to the label update.

For the label text I read reason_take_tv at save time rather than keeping the item's title in a field. That avoids assuming anything about the type of the title member. The label only needs saving when a reason id exists.

Restoring happens in a restoreSelection method called at the very end of the goods branch of onCreate, after mContract.loadReturnReason(). By then the views have been found, mCurrentWaitRefoun exists and sits in mWaitReturnsGoodsList, and userid has been read. Calling it there also keeps the early-finish path untouched: with no goods, restoreSelection never runs, and mCurrentWaitRefoun stays null. With a null bundle the method returns at once, so a fresh start behaves exactly as before.

Android delivers onActivityResult after onCreate on a recreated activity. The counters are therefore back to their real values before the pending camera, crop or video result is handled. The one-of-each limits then hold across recreation just as they do without it.

For the type, I treat the saved value as a tap on exchange_0_ll for "2" or on exchange_1_ll for "1". That is exactly the path the user took, so the highlight and the stored code can never drift apart. An empty or missing value matches neither and changes nothing. I prefer this to duplicating the image and colour settings in a second place.

Both thumbnails are rebuilt with the same inflation code the result branches use. That code is currently written out inline twice, once per media type. I move each copy into a helper, addVideoThumbnail and addPhotoThumbnail, and call them from both the result branches and the restore. The helpers keep each original detail:

- the video view uses the activity as context and gets id 0, while the photo view uses the application context and gets id 10;
- both views get the 5-pixel right margin;
- both still assign the imageView field.

In the video branch the comment about getBitmap possibly returning null moves into the helper along with the call.

On restore, the video path and video id are put back exactly as saved rather than recomputed. Recomputing would call MD5.md5(SHA.timesTamp()) again and give a different upload name than the one first assigned. numVideo becomes 1 and hasVideo true.

For the photo, I decode tempFile with BitmapFactory, which needs an import of android.graphics.BitmapFactory. I restore the photo only if the file still exists. If it has gone, the photo is dropped rather than counted and sent with a dangling path. When it is restored, numPhoto becomes 1, hasPhoto true, and setPicInfo gets tempFile's path.

I also keep the crop branch's habit of writing the photo path into the video id slot when there is no video. So after restoring, the video id is videoName if a video exists, and otherwise the photo path. That matches what the entry held before recreation in either order of adding the two.

The second example is the photo-first case. A user crops a photo, which writes a 300×300 PNG over tempFile. The user then starts video capture and the activity is reclaimed. Today the returning video is accepted, but picInfo is empty, no photo thumbnail shows, and another photo can be added. With the restore, tempFile decodes to that 300×300 bitmap and shows in its row. The entry carries picInfo and, briefly, the photo path as video id. The incoming video result then replaces the video id with its "/evaluate/..." name, just as it would without recreation.

Some edges stay as they are. The description in edit_problem has an id and is an EditText, so the framework probably restores its text already. It is only copied into the entry at submit time anyway. The reason list itself is reloaded by the presenter, and the window is rebuilt on first use, so only the chosen id and label need carrying. If decoding the photo fails, the row shows no image but the file and path are still valid.

A pre-existing quirk remains. Taking another camera shot while a photo is held writes the camera output over tempFile before the crop is refused. A restore at that moment shows whatever the file then contains. Changing that would need its own decision about file naming, which I leave alone.

A test should run with activities not kept. It should choose type "1", pick a reason, record a video, then open the camera and return. It should check that the highlight, the label, the single video thumbnail and the refusal toast for a second video all survive. It should also check that getRefundDatas returns one entry carrying the reason id, the original video path and id, and the new photo.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -143,6 +144,10 @@
 	ProgressDialog m_pDialog = null;
 
 	private SelectionWindow mReasonWindow;
+	/**
+	 * The reason id last chosen in mReasonWindow, kept so it can be saved with the instance state.
+	 */
+	private String mReasonId;
 	private TextView reason_take_tv;
 	private RelativeLayout reason_take;
 	private IApplyAfterSaleContract mContract;
@@ -309,6 +314,9 @@
 			// loadReturnReason(List); until then showReasonPop shows a toast instead of opening.
 			mContract = new ApplyAfterSalePresenter(this, this);
 			mContract.loadReturnReason();
+			// Runs last so the views, the entry and userid are ready; on a fresh start it does
+			// nothing.
+			restoreSelection(savedInstanceState);
 		}
 	}
 
@@ -317,6 +325,19 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate so the fixed photo file name survives recreation.
 		outState.putString("tempFile", tempFile.getPath());
+		// The choices already made are saved as well, so a recreation while the camera, gallery,
+		// crop or video app is in front does not drop them from the request; restoreSelection
+		// puts them back.
+		outState.putString("refundType", refund_return_type);
+		if (mReasonId != null) {
+			outState.putString("reasonId", mReasonId);
+			outState.putString("reasonTitle", reason_take_tv.getText().toString());
+		}
+		if (hasVideo) {
+			outState.putString("videoPath", filePath);
+			outState.putString("videoId", videoName);
+		}
+		outState.putBoolean("hasPhoto", hasPhoto);
 	}
 
 	@Override
@@ -469,28 +490,7 @@
 				if(numVideo<1){
 					filePath = cursor.getString(cursor.getColumnIndex("_data"));
 					// 抽缩略图
-					View v = LayoutInflater.from(ApplyForAfterSaleActivity.this.getApplicationContext()).inflate(
-							R.layout.item_editcomment_lv_video, null);
-					LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					vLp.rightMargin = 5;
-					v.setLayoutParams(vLp);
-					LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
-
-					// 这个是设置ImageView显示在ll中的样式
-					imageView = new ImageView(ApplyForAfterSaleActivity.this);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					imageView.setLayoutParams(layoutParams);
-					imageView.setId(0);
-					imageView.setOnClickListener(this);
-
-					add_photopace.addView(v);
-
-					// The thumbnail comes from getBitmap, which can return null, in which case the
-					// view is added with no image.
-					imageView.setImageBitmap(getBitmap(filePath));
-					ll.addView(imageView);
+					addVideoThumbnail(filePath);
 
 					numVideo++;
 
@@ -566,26 +566,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						View v = LayoutInflater.from(ApplyForAfterSaleActivity.this.getApplicationContext()).inflate(
-								R.layout.item_editcomment_lv_photo, null);
-						LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						vLp.rightMargin = 5;
-						v.setLayoutParams(vLp);
-						LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
-
-						// 这个是设置ImageView显示在ll中的样式
-						imageView = new ImageView(getApplicationContext());
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						imageView.setLayoutParams(layoutParams);
-						imageView.setId(10);
-						imageView.setOnClickListener(this);
-
-						add_photopace.addView(v);
-
-						imageView.setImageBitmap(bmp);
-						ll.addView(imageView);
+						addPhotoThumbnail(bmp);
 
 						numPhoto++;
 
@@ -693,6 +674,7 @@
 						if (item != null) {
 							if (!item.fn.contains("cancel")) {
 								reason_take_tv.setText(item.title);
+								mReasonId = item.fn;
 								if (mCurrentWaitRefoun != null) {
 									mCurrentWaitRefoun.setReasonId(item.fn);
 								}
@@ -706,4 +688,104 @@
 			UIProgress.showToast(this, "退货原因数据未加载成功");
 		}
 	}
+
+	/**
+	 * Adds a video row to add_photopace with a thumbnail of the file at the path. getBitmap can
+	 * return null, in which case the view is added with no image.
+	 */
+	private void addVideoThumbnail(String path) {
+		View v = LayoutInflater.from(ApplyForAfterSaleActivity.this.getApplicationContext()).inflate(
+				R.layout.item_editcomment_lv_video, null);
+		LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		vLp.rightMargin = 5;
+		v.setLayoutParams(vLp);
+		LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
+
+		// 这个是设置ImageView显示在ll中的样式
+		imageView = new ImageView(ApplyForAfterSaleActivity.this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setId(0);
+		imageView.setOnClickListener(this);
+
+		add_photopace.addView(v);
+
+		imageView.setImageBitmap(getBitmap(path));
+		ll.addView(imageView);
+	}
+
+	/**
+	 * Adds a photo row to add_photopace showing the bitmap.
+	 */
+	private void addPhotoThumbnail(Bitmap bitmap) {
+		View v = LayoutInflater.from(ApplyForAfterSaleActivity.this.getApplicationContext()).inflate(
+				R.layout.item_editcomment_lv_photo, null);
+		LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		vLp.rightMargin = 5;
+		v.setLayoutParams(vLp);
+		LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
+
+		// 这个是设置ImageView显示在ll中的样式
+		imageView = new ImageView(getApplicationContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setId(10);
+		imageView.setOnClickListener(this);
+
+		add_photopace.addView(v);
+
+		imageView.setImageBitmap(bitmap);
+		ll.addView(imageView);
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState after the activity was recreated: the
+	 * refund type with its highlight, the reason label and id, and the video and photo with their
+	 * thumbnails and counts, so the one-of-each limits still hold and the shared entry carries
+	 * them again. Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Replays the tap on the saved option so the highlight and the type code match.
+		String type = savedInstanceState.getString("refundType");
+		if ("2".equals(type)) {
+			onClick(exchange_0_ll);
+		} else if ("1".equals(type)) {
+			onClick(exchange_1_ll);
+		}
+		String reasonId = savedInstanceState.getString("reasonId");
+		if (reasonId != null) {
+			mReasonId = reasonId;
+			reason_take_tv.setText(savedInstanceState.getString("reasonTitle"));
+			mCurrentWaitRefoun.setReasonId(reasonId);
+		}
+		String videoPath = savedInstanceState.getString("videoPath");
+		if (videoPath != null) {
+			// The saved upload name is reused, not rebuilt from a new timestamp.
+			filePath = videoPath;
+			videoName = savedInstanceState.getString("videoId");
+			addVideoThumbnail(filePath);
+			numVideo = 1;
+			hasVideo = true;
+			mCurrentWaitRefoun.setVideoPath(filePath);
+			mCurrentWaitRefoun.setVideoId(videoName);
+		}
+		// The photo is always tempFile; it is only restored if the file is still there.
+		if (savedInstanceState.getBoolean("hasPhoto") && tempFile.exists()) {
+			bmp = BitmapFactory.decodeFile(tempFile.getPath());
+			addPhotoThumbnail(bmp);
+			numPhoto = 1;
+			hasPhoto = true;
+			if (!hasVideo) {
+				mCurrentWaitRefoun.setVideoId(tempFile.getPath());
+			}
+			mCurrentWaitRefoun.setPicInfo(tempFile.getPath());
+		}
+	}
 }
